The area list gives no trace of what it is doing. When a row appears without its area name or company name, or a tap opens the office screen for the wrong area or fails, the log says nothing about which entry was involved or how many areas the list held. Please make the list report its size when it is created and whenever its data changes, rows whose texts come out empty, and each tap with the area id being opened. Scrolling must not flood the log, and what users see must stay as it is.

The adapter takes a context and a list, fills three texts per row from the entry at a position, and on a tap puts `areaid` and `areaname` into an intent for `OfficeActivity`. None of these steps writes anything to the log. An entry with a null company name simply gives a row with a blank text, and a tap that goes wrong leaves only what the platform itself prints, which does not name the area.

Three moments matter for someone diagnosing this list: when data arrives, when a row is filled, and when a row is tapped. I want one kind of message for each. The size of the list answers whether an empty screen means an empty list, the row warning answers which entry is incomplete, and the tap messages tie the next screen to the id it is given. `ChooseOfficeActivity` creates the adapter with itself as the context and its own list, so the constructor is the natural first point to report.

The constructor only stores the list today, so a null list gets through it without an exception. A plain `data.size()` in a log call would move the failure into the constructor, and diagnostics should not do that. I therefore put the size behind a small `describeData` method that answers "no list" for null and otherwise the count. With three entries the constructor logs "created with 3 areas"; with null it logs "created with no list" and still completes.

For later changes I override `notifyDataSetChanged`, log the new size and then call the superclass, so observers are still told as before. The alternative is to leave this to the activity, but then the message depends on each caller remembering it. If the activity fills the same list object after creating the adapter, which is probably a common pattern, the first message may say "0 areas" and this second one shows the real count.

The row check could test the entry's getters directly. I prefer to look at the text views after `setText`, because what matters is what the row ends up showing, and `TextUtils.isEmpty` on `getText()` makes no assumption about the getters' return types. A null passed to `setText` becomes an empty text, so null and "" are caught alike. Take row 2 with area id 17, an area name of "North", a null company name and a filled second area name. At present the row shows a blank company text and the log is silent. With the check the row looks the same, and the log gains "row 2, areaid=17, has no text for: gsName".

Rows are filled again whenever they scroll back into view, so an unconditional warning would repeat endlessly. I keep a `SparseBooleanArray` of positions already reported and return early for those. It is cleared in `notifyDataSetChanged`, since a position can then stand for a different entry. The price is that a list altered without that call keeps its old marks, so a newly incomplete entry at a reported position stays quiet. That is acceptable, because such a change already bypasses the way an adapter is told about new data. Without the marks, lowering the level to debug would make the flood less prominent but would not stop it.

The listener reads `data.get(position)` at tap time, not when the row is filled. If the list shrinks in between, the position may no longer exist and the read throws. For row 5 of a list that now holds 3 areas, the exception today arrives with no line from the adapter about the tap before it. I log "row 5 tapped, 3 areas in the adapter" before anything is read, so that line precedes the exception. The exception itself stays, as hiding it is not part of this work.

The second tap message comes just before `startActivity` and carries the area id. Putting it after the call would lose it exactly when the start fails. I also consider catching the failure, logging it and rethrowing, but the platform reports an uncaught exception anyway, and the preceding line already supplies the missing context. An absent id shows up there as "areaid=null" if the getter returns an object.

I leave the names themselves out of the messages. The position and id are enough to find an entry, and the company text need not be copied into a device log. The warning names only which fields are empty. One open question is whether the second area name may legitimately be blank for many entries; that still has to be checked against real data, and if so its check could be dropped. Once per row keeps the cost modest until then.

A test should run where the Android log can be observed. It should pin that filling the same incomplete row twice gives one warning, that the warning returns after `notifyDataSetChanged`, that a complete row gives none, and that a null list still passes the constructor. It should also confirm that a tap starts `OfficeActivity` with the same two extras as now, and that observers are still notified.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ChooseAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseAdapter";
+
+    // Positions already reported as incomplete, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private Context context;
     private LayoutInflater layoutInflater;
     private List<RegionCustomEntity> data;
@@ -31,6 +38,7 @@
         this.data = data;
 
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeData());
     }
 
     @Override
@@ -46,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another entry now, so every row is checked afresh.
+        reportedRows.clear();
+        Log.d(TAG, "data changed, now " + describeData());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +81,54 @@
         //公司名
         zujian.tv_gsName.setText(data.get(position).getGsName());
         zujian.tv_areaNameS.setText(data.get(position).getAreaNameS());
+        logEmptyTexts(position, zujian);
         // The listener uses the final position from this call, so a tap always refers to the entry
         // this row was built for.
         zujian.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the entry is read, in case the list has shrunk since this row was
+                // built.
+                Log.d(TAG, "row " + position + " tapped, " + describeData() + " in the adapter");
                 Intent intent = new Intent(context, OfficeActivity.class);
                 // OfficeActivity has to read these same "areaid" and "areaname" keys to get the
                 // values.
                 intent.putExtra("areaid", data.get(position).getAreaId());
                 intent.putExtra("areaname", data.get(position).getAreaName());
+                Log.i(TAG, "opening OfficeActivity for row " + position
+                        + ", areaid=" + data.get(position).getAreaId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // Size of the list for log messages. A null list is described here, not rejected.
+    private String describeData() {
+        return data == null ? "no list" : data.size() + " areas";
+    }
+
+    // Warns about texts of a filled row that came out empty, once per position until the data
+    // changes. The area id is included so that the entry can be found.
+    private void logEmptyTexts(int position, Zujian zujian) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(zujian.tv_areaName.getText())) {
+            empty.append(" areaName");
+        }
+        if (TextUtils.isEmpty(zujian.tv_gsName.getText())) {
+            empty.append(" gsName");
+        }
+        if (TextUtils.isEmpty(zujian.tv_areaNameS.getText())) {
+            empty.append(" areaNameS");
+        }
+        if (empty.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row " + position + ", areaid=" + data.get(position).getAreaId()
+                    + ", has no text for:" + empty);
+        }
     }
 
     public final class Zujian {
